The full-screen image viewer gives no sense of position. When a product has several images, the user swipes through them with no hint of which one is showing or how many are left, and a screen reader announces each page as an unlabelled image. The viewer should show the position of the current image within the set, such as 2 / 5, and keep it correct as the user swipes. Every page should also carry a spoken label with its position. When there is only one image there is nothing to page through, so the screen's normal title stays.

Today the activity builds a ViewPager over the `image_uris` extra and opens it on the page whose URI equals `current_image`. If the list is missing it falls back to a single-element array holding the current image. If the current image is not in the list, `Math.max(0, ...indexOf(...))` turns the -1 into the first page. Nothing after that reports where the user is. The activity title stays whatever it was, and each page is a bare ImageView with only a scale type and a Picasso load. For a product with five images, opened on the third, the user sees the third image and has no way to know that two come before it and two after.

The pager already knows everything needed. `getCount()` returns the number of URIs and the pager tracks the selected page. So the feature is mostly about surfacing that: listen for page selection and put "position / count" somewhere the user sees it. The activity title is the obvious place. `setTitle` is plain Activity API, so this does not rely on anything specific to BaseActivity. An overlay TextView would need a change to the `activity_image` layout, which lives outside this class and is probably shared with nothing else. It would also duplicate what the action bar already offers.

For the listener I use `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That pair exists across all versions of the support library this code is likely built against. The newer `addOnPageChangeListener` may not exist if the library is old, and the code already uses `Picasso.with`, which suggests an older dependency set. The listener is registered after `setCurrentItem`, and then the title is set once directly from `pager.getCurrentItem()`. That way the first title does not depend on whether ViewPager dispatches `onPageSelected` for a jump made before the first layout. On rotation the pager's own saved state probably restores the page after `onCreate`. When the restored page differs, `onPageSelected` fires through the already-registered listener and the title follows.

The count must be captured as a final local. `imageUris` is reassigned in the null fallback, so the anonymous listener cannot close over it. I take `imageUris.length` into a final `imageCount` right after the fallback has run. That way the count for the fallback case is 1, matching what the adapter reports.

The single-image case deserves care. Showing "1 / 1" as the title would replace a meaningful screen title with noise. So the title changes only when the count is greater than one. For a count of zero, which could happen if a caller passes an empty array, the condition also leaves the title alone. This matters because product screens with one picture probably open the viewer without a list at all.

For accessibility, each page gets a content description built from the same text, so the title and the spoken label never disagree. I put the formatting in one private static helper on the activity. The static nested adapter can reach it without holding a reference to the activity. The helper uses `String.format` with `Locale.getDefault()` and "%d / %d", counting from one. That needs a `java.util.Locale` import next to the existing `java.util.Arrays`. Unlike the title, the content description is set even for a single image. "Image 1 / 1" still tells a screen reader user there is exactly one picture and nothing to swipe to, which is more useful than silence.

Two examples make the behaviour concrete. With `image_uris` = {a, b, c} and `current_image` = b, the pager opens on index 1. Today the title stays unchanged. With the new code it reads "2 / 3", and after one swipe to the left it reads "3 / 3". The page for c carries the description "Image 3 / 3". With no list and `current_image` = a, the array becomes {a}. The title stays as before, and the one page is described as "Image 1 / 1". If `current_image` is missing from a list of four, the pager opens on index 0 as today and the title shows "1 / 4".

Nothing about what callers pass changes. The product activity and fragment build an Intent to this class and keep working with the same extras. The starting page, loading, error drawable and page removal behave exactly as before. The header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the position display to stay accurate.

A test, probably a Robolectric or instrumented one, should pin down four things. Opening with three URIs on the second sets the title to "2 / 3". Selecting page 2 changes the title to "3 / 3". A single URI leaves the title as the activity's default. Every instantiated page carries the content description "Image n / count" for its own position. The formatting helper could also be checked on its own for the one-based numbering.

@@ -1,7 +1,9 @@
 /*
  * Shows images full screen in a ViewPager placed inside the shared content_frame layout. Picasso
  * loads one ImageView per URI as each page is created, and the view is removed again when the
- * pager drops the page. The pager opens on the image named by current_image.
+ * pager drops the page. The pager opens on the image named by current_image. While there is more
+ * than one image, the title shows the position of the shown image, such as 2 / 5, and every page
+ * carries the same position as its content description.
  */
 package a2z.Mobile.BaseMultiEvent.images;
 
@@ -19,9 +21,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Full-screen images (image_uris extra), swiped one by one, starting at current_image.
+ * Full-screen images (image_uris extra), swiped one by one, starting at current_image. The title
+ * counts the pages when there are several.
  */
 public class ImageActivity extends BaseActivity {
 
@@ -44,6 +48,34 @@
         // indexOf gives -1 when the current image is not in the list; max turns that into the
         // first page.
         pager.setCurrentItem(Math.max(0, Arrays.asList(imageUris).indexOf(currentImage)));
+
+        // imageUris may have been replaced above, so the listener keeps its own copy of the count.
+        final int imageCount = imageUris.length;
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, imageCount);
+            }
+        });
+        // Set once for the starting page, whether or not the jump above reported a selection.
+        showPosition(pager.getCurrentItem(), imageCount);
+    }
+
+    /**
+     * Shows the position as the title. A single image keeps the normal title, since there is
+     * nothing to page through.
+     */
+    private void showPosition(int position, int count) {
+        if (count > 1) {
+            setTitle(positionText(position, count));
+        }
+    }
+
+    /**
+     * Position text such as "2 / 5", counting pages from one.
+     */
+    private static String positionText(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
@@ -69,6 +101,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Screen readers announce the page as "Image 2 / 5", matching the title.
+            imageView.setContentDescription("Image " + positionText(position, mUris.length));
             // The view is added to the container before loading, so the pager can show the page
             // while the image downloads.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
